When a Gyr cow dies or is right-clicked, the position handed to its procedures is inconsistent. x and z are floored to the block the cow stands in, but y is truncated toward zero, so below height 0 the procedures get the wrong block row. All three coordinates should name the same block, computed once for both the death and the right-click paths.

Both the death override func_70645_a and the interaction override func_184645_a work out a position the same way. x and z go through MathHelper.func_76128_c, which floors, but y is a plain (int) cast of field_70163_u. A cast truncates toward zero, so for any negative fractional height it lands one block too high. The comment in the death method already points this out: -0.5 becomes 0 rather than -1. The procedures receive "x", "y" and "z" as a block position, so a y taken from a different block than x and z is simply wrong. Near the bottom of the world, anything they place or test would be off by one row.

The fix is to floor y exactly as x and z are floored. The same three lines are copied into both methods, which is why this happened twice. Fixing each copy by hand leaves two places that can drift apart again. Instead I give EntityCustom one small private method that puts all three floored coordinates into a dependency map, and both overrides call it. I considered storing a BlockPos or passing the raw doubles, but that would change the keys' types. The procedures probably cast "x", "y" and "z" to Integer, so the helper still stores boxed ints under the same keys, and nothing downstream sees a new type.

Examples: with the cow at y = 64.0 or 64.7, both the cast and the floor give 64, so ordinary play is unchanged. At y = -0.5 the procedures get 0 today and -1 afterwards. At y = -1.7 they get -1 today and -2 afterwards, which now matches how an x of -2.3 already becomes -3. That difference for negative heights is the only change a caller of the procedures would notice, and it is the intended one.

Everything else stays as it is. The death map still has no "entity" key. The right-click map still adds the clicking player under "entity". "world" is still this.field_70170_p. Each map is still new per call. The unused Entity entity = this and the unused itemstack lookup remain, because they are not part of this fix. The comment in the death method that describes the truncation becomes false, so I replace it with a note on the helper, and I reword the map comment so it no longer names the x, y and z locals that go away. The constructor and the class's name and shape stay the same, so code that builds these cows through EntityGyrCow.EntityCustom::new, as the calf growth procedure does, is unaffected.

A test should place the entity at a negative fractional height such as -0.5 and trigger both death and interaction. It should check that the map's "y" is -1 and matches the floor of the height, and that "x" and "z" keep their current floored values. A second case at a positive height should show that nothing changes there.

@@ -177,22 +177,27 @@
 			return 1F;
 		}
 
+		/**
+		 * Puts the block this cow stands in under "x", "y" and "z". All three coordinates are
+		 * floored, so an x of -2.3 becomes -3 and a y of -0.5 becomes -1, and the three always
+		 * name the same block.
+		 */
+		private void putBlockPosition(Map<String, Object> dependencies) {
+			dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The parent death handling runs before the procedure.
 			super.func_70645_a(source);
-			// x and z are floored, but y is cast, which truncates toward zero. An x of -2.3
-			// becomes -3, while a y of -0.5 would become 0, not -1.
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
-			// A new map is built for each death. It carries x, y, z and "world" but, unlike the
-			// right-click map, no "entity"; the procedure receives nothing else from this object.
+			// A new map is built for each death. It carries the floored block position and
+			// "world" but, unlike the right-click map, no "entity"; the procedure receives nothing
+			// else from this object.
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			putBlockPosition($_dependencies);
 			$_dependencies.put("world", this.field_70170_p);
 			ProcedureGyrCowEntityDies.executeProcedure($_dependencies);
 		}
@@ -202,17 +207,12 @@
 			// The parent's result is discarded, and the method returns true for every click,
 			// whatever the parent or the procedure did.
 			super.func_184645_a(entity, hand);
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = MathHelper.func_76128_c(this.field_70161_v);
 			ItemStack itemstack = entity.func_184586_b(hand);
 			// The same four keys as on death, plus the clicking player under "entity". The map is
 			// rebuilt on every click, so nothing carries over between clicks.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			putBlockPosition($_dependencies);
 			$_dependencies.put("world", this.field_70170_p);
 			ProcedureGyrCowRightClickedOnEntity.executeProcedure($_dependencies);
 			return true;
